The new-drawing request holds a page width and height but cannot say anything about the page's shape. Callers who want to know if a page is portrait, landscape or square must compare the raw numbers themselves. Offering a rotated layout means rebuilding the whole request by hand, which risks dropping a field. The request should answer orientation questions itself and be able to give its own quarter-turned copy.

Today NewProjectSpec is a plain immutable holder. The constructor stores ten public final fields, and the only behaviour is equals, hashCode and toString. Width and height are just two ints with no meaning attached. I know that the drawing task and the book path read `width` and `height` straight off the spec and pass them on. Anything that cares about orientation, such as a dialog toggle or a thumbnail layout, would have to compare the two numbers itself. Swapping them needs a ten-argument constructor call where every other field has to be copied in the right slot.

I want the orientation logic next to the data it describes. So the spec gains three queries: landscape when `width > height`, portrait when `height > width`, and square when they are equal. Every spec is exactly one of the three, because the first two use strict comparisons and the square check is plain equality. It also gains `rotated()`, which calls the existing constructor with `this.height` and `this.width` in the width and height positions. Every other field passes through as it is. I prefer this to putting a swap option in the builder. The builder produces a spec from dialog input, and turning an existing request is a different job. Keeping it here also guarantees that name, paper, transparent, kind, guides, pages, covers and rtl all survive, without each caller repeating the argument list.

Edge cases are few. `rotated()` always returns a new object, even for a square spec. That copy is equal to the original under the existing `equals`, which compares all ten fields, so callers can test for "nothing changed" with equality. The `guides` reference is carried over as it is, including null. If PageGuides is expressed in absolute pixels rather than proportions, it may need its own turn, and that still has to be checked. The book settings (`pages`, `covers`, `rtl`) are independent of orientation and stay put. The javadoc says that explicitly. No existing constructor, field or behaviour changes, so the builder, the drawing task, the book job and the test construction all compile and behave as before. The class header comment gets a sentence saying the value can now report and flip its orientation.

Take the test's spec, ("Heroes", 500, 700, -1, false, "manga", null, 3, true, true). Today a caller only sees width 500 and height 700. With the new methods, `isPortrait()` is true while `isLandscape()` and `isSquare()` are false. `rotated()` yields width 700 and height 500, with name "Heroes", paper -1, kind "manga", guides null, pages 3, covers true and rtl true unchanged. That result reports `isLandscape()` true. A 600 by 600 spec is square, neither portrait nor landscape, and its `rotated()` equals it.

A test should pin down that `rotated().rotated()` equals the original and has the same hashCode. It should check that a rotated portrait spec is landscape with all non-dimension fields equal, and that exactly one of the three queries holds for portrait, landscape and square inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds the ten values of a new-drawing request as an immutable value with field-by-field
- * equality, hashing and text form; NewProjectSpecBuilder is what fills it.
+ * equality, hashing and text form; NewProjectSpecBuilder is what fills it. The value can also
+ * report its page orientation and give the same request turned a quarter, width and height
+ * exchanged.
  */
 package app.syvotia;
 
@@ -41,6 +43,30 @@
         this.rtl = rtl;
     }
 
+    /** True when the page is wider than it is tall. */
+    public final boolean isLandscape() {
+        return this.width > this.height;
+    }
+
+    /** True when the page is taller than it is wide; a square page is neither. */
+    public final boolean isPortrait() {
+        return this.height > this.width;
+    }
+
+    /** True when width and height are equal. */
+    public final boolean isSquare() {
+        return this.width == this.height;
+    }
+
+    /**
+     * Returns the same request with width and height exchanged, so a portrait page becomes
+     * landscape and back. Every other field, including guides and the book settings, is carried
+     * over unchanged; for a square spec the result is equal to this one.
+     */
+    public final NewProjectSpec rotated() {
+        return new NewProjectSpec(this.name, this.height, this.width, this.paper, this.transparent, this.kind, this.guides, this.pages, this.covers, this.rtl);
+    }
+
     /**
      * Compares all ten fields, using Intrinsics.areEqual for the three reference fields; a new
      * field must be added here, in hashCode and in toString to keep the three consistent.
